The side menu parser keeps very little of what it reads. For each folder it stores only the display name and, sometimes, the folder ID in the swipe order. Everything else is parsed and then reachable only by walking the static group and child lists by hand: colours, background colour, kind, href, the external and isNew flags. That includes where the item sits in the expandable menu. Screens that know only a folder ID or a tag ID need that item's properties and its position, for example to style a swipe page or highlight the current menu entry. The parsed menu should answer those queries directly.

Today the constructor walks the "node" array and builds each entry as a group through BuildSingleMenuItem. That call builds the group's "link" children through BuildSubnodes. Every built MenuItemData is fully populated: name, id, href (with the portal parameter appended for our own domain), type, tag_id, color, bgcolor, kind, description and the three boolean flags. After that, BuildSingleMenuItem computes folderId with Helper.setFolderID(item.id). It hands only the name to DataStore.setFolderName, keyed by the folder ID, by tag_id, or both. The folder ID goes into lstNodesForSwipe, which ends up in Definitions.Folders. The item object itself goes only into the static groups and children lists.

So the mapping from folder ID to item exists for a moment inside BuildSingleMenuItem and is then thrown away. Anything that starts from a folder ID, such as a swipe page built from Definitions.Folders, can get back the name through DataStore, but nothing else. To find the colour, kind or href, or to know which group and child row to highlight in the side menu, a caller has to scan groups and children itself. It also has to recompute folder IDs from item.id to compare them, and that repeats the parser's rules. Tag IDs have the same gap.

The natural home for this index is the parser, because it is the only place that already knows which items qualify for a folder ID. An item qualifies when it has a non-empty name and id and its folder ID is not 2. An item qualifies for a tag when it has a name and a tag_id. I want lookups to follow exactly those conditions. A caller then finds an item by folder ID precisely when DataStore received a name for that ID, and the two never disagree.

I plan two instance maps next to lstNodesForSwipe: one from Integer folder ID to MenuItemData, one from tag_id string to MenuItemData. Like the swipe list, they are filled while items are built, so the constructor must create them before the first BuildSingleMenuItem call. I will put them right after lstNodesForSwipe is created and seeded with 0. I will also widen the field comment that warns about this ordering so it covers all three collections.

The registration goes inside the two existing if blocks in BuildSingleMenuItem, after setFolderName. The tag block currently has a single statement without braces, so it gets braces. Registration happens only if the earlier statements did not throw, because the existing catch skips the rest of the block. A half-failed item is therefore not indexed. That matches how it also gets no name in DataStore.

Duplicates need a rule. The swipe list already has one: an ID that is already in lstNodesForSwipe is not added again, so the first item built with that ID wins. I keep the same rule with containsKey before put. The ordering comment in BuildSingleMenuItem matters here too. Children are built before their group registers, so a child that shares its group's folder ID keeps the ID, just as it takes the swipe slot. I add a sentence to the comment above the if blocks so this is stated, not implied.

Items flagged extractFromSwipe are deliberately named but kept out of the swipe list. For lookups I register them anyway. They are real menu entries with real properties, and a screen opened from the menu for such a folder still wants its colour and position. The exclusion from swipe order is about navigation, not about whether the item exists. The condition for the map therefore sits outside the extractFromSwipe check.

Positions come from the static groups and children lists, which the constructor fills with the very same MenuItemData references that BuildSingleMenuItem returned. groups.add(node) and chld.add(obj) copy references, not values. So finding a position can compare by identity, which is cheap and exact. The alternative is to recompute folder IDs for every row. That would call Helper.setFolderID again, and I prefer not to call something named "set" repeatedly outside the parse. A private helper scans groups. It returns {group, -1} when the item is a group row and {group, child} when it is found in children.get(group). Otherwise it returns null. It also guards against groups or children being null. That happens when the menu had no groups, and then nothing was registered anyway. It also checks the group index against children.size() before reading.

The public surface is four static methods, matching the static style of groups, children, init and getInstance. They are getItemByFolderId, getItemByTagId, getMenuPosition(int) and getMenuPositionByTagId. They return null when init has not run, when the ID is unknown, or, for tags, when the tag is empty. getItemByTagId trims the argument, because tag_id is stored trimmed. Null rather than an exception fits how this class already swallows parse problems and keeps going. Nothing existing changes: init keeps its first-call-only behaviour, and groups, children, Definitions.Folders and the DataStore names come out as before. MenuBuilder's adapter still receives the same two lists.

Here is an example. Take a menu whose "node" array holds one object with @name "News", @id "10" and @color "red", plus a "link" array with one object, @name "Sport", @id "11". Suppose Helper.setFolderID gives 10 and 11 for those ids. Today the result is groups [News], children [[Sport]], Definitions.Folders built from [0, 11, 10, 0], and DataStore names for "10" and "11". Asking "what colour is folder 10" has no answer except a manual scan. With the new lines, everything above is identical. In addition, getItemByFolderId(10) returns the News item with color "red", getMenuPosition(10) returns {0, -1}, getMenuPosition(11) returns {0, 0}, and getItemByFolderId(2) returns null.

A second example covers the edge rules. Suppose Sport also carried @extractFromSwipe "true", and a later group also mapped to folder ID 11. The swipe list would become [0, 10, 11, 0]: Sport is excluded, and the later group adds 11 because 11 is not in the list. getItemByFolderId(11) would still return Sport, because Sport registered 11 first. That is a real divergence from the swipe list, and the comment has to say plainly that the first item built keeps the ID, excluded or not. The file header gets a sentence noting that built items are also kept for these lookups, and that init must run before they are used.

The maps live on the instance. The test host resets the singleton through reflection, so that reset also clears the lookups, which is what a test wants. The static groups list survives such a reset. A stale group from an earlier parse cannot be matched by identity against an item from a new instance, though, so findPosition cannot return a wrong row.

A test should pin down several things. The first is the example above: group and child lookups by folder ID return the exact objects found in groups and children, and their positions come out right. Tag lookups should work with surrounding whitespace in the argument. The first-built-wins rule should hold when a child and its group share an ID. Items flagged extractFromSwipe should be findable while absent from Definitions.Folders. Folder ID 2 and items without a name should never be found. Finally, before init, and after an input with no "node" array, every lookup should return null.

@@ -3,8 +3,10 @@
  * folder IDs for swiping. The constructor builds each top-level node as a group with
  * BuildSingleMenuItem, which in turn builds the group's children through BuildSubnodes. As a side
  * effect, each built item registers its folder name in DataStore and may add its folder ID to
- * lstNodesForSwipe. The finished ID list, with 0 at both ends, is stored in Definitions.Folders,
- * so init must run before groups, children or the folder list are read.
+ * lstNodesForSwipe. Items that get a folder name are also kept for lookup by folder ID or tag ID,
+ * together with their position in groups and children. The finished ID list, with 0 at both ends,
+ * is stored in Definitions.Folders, so init must run before groups, children, the folder list or
+ * the lookups are read.
  */
 package il.co.evrebex.android.Objects;
 
@@ -14,7 +16,9 @@
 import il.co.evrebex.android.Helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,16 +33,27 @@
 	 */
 	public static ArrayList<ArrayList<MenuItemData>> children;
 	/**
-	 * This list is filled while items are built, so it must exist before the first
-	 * BuildSingleMenuItem call.
+	 * This list and the two item maps below are filled while items are built, so they must exist
+	 * before the first BuildSingleMenuItem call.
 	 */
 	private List<Integer> lstNodesForSwipe;
+	/**
+	 * Items keyed by the folder ID they registered a name for. The first item built with an ID
+	 * keeps it, including items flagged extractFromSwipe.
+	 */
+	private Map<Integer, MenuItemData> itemsByFolderId;
+	/**
+	 * Items keyed by their trimmed tag_id. The first item built with a tag keeps it.
+	 */
+	private Map<String, MenuItemData> itemsByTagId;
 	private SideMenuManager(JSONObject menuNodes) {
 		try {
 			ArrayList<MenuItemData> groupsList = new ArrayList<MenuItemData>();
 			
 			lstNodesForSwipe = new ArrayList<Integer>();
 			lstNodesForSwipe.add(0);
+			itemsByFolderId = new HashMap<Integer, MenuItemData>();
+			itemsByTagId = new HashMap<String, MenuItemData>();
 			 
 				
 			// Only an array under "node" is read. With no usable nodes, the swipe list ends as [0,
@@ -145,13 +160,20 @@
 			
 			// A folder ID of 2 is never named or added, and IDs already in the list are not added
 			// again. Items flagged extractFromSwipe are named but kept out of the swipe list.
+			// Every named item is kept for lookup; the first item built with an ID or tag keeps
+			// it, so a child sharing its group's ID is the one found.
 			if(!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.id) && folderId != 2) {
 				DataStore.getInstance().setFolderName(String.valueOf(folderId), item.name);
 				if(!lstNodesForSwipe.contains(folderId) && !item.extractFromSwipe )
 					lstNodesForSwipe.add(folderId);
-			}
-			if(!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.tag_id))
+				if(!itemsByFolderId.containsKey(folderId))
+					itemsByFolderId.put(folderId, item);
+			}
+			if(!TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.tag_id)) {
 				DataStore.getInstance().setFolderName(item.tag_id, item.name);
+				if(!itemsByTagId.containsKey(item.tag_id))
+					itemsByTagId.put(item.tag_id, item);
+			}
 		} catch (Exception e) {
 			Helper.Err("BuildSingleMenuItem", e);
 		}
@@ -170,4 +192,62 @@
 	public static SideMenuManager getInstance(){
 		return instance;
 	}
+
+	/**
+	 * Returns the menu item that registered folderId while the menu was parsed, or null when no
+	 * item did or init has not run. Items flagged extractFromSwipe are found too, although their
+	 * IDs are not in the swipe list.
+	 */
+	public static MenuItemData getItemByFolderId(int folderId) {
+		if (instance == null || instance.itemsByFolderId == null)
+			return null;
+		return instance.itemsByFolderId.get(folderId);
+	}
+
+	/**
+	 * Returns the menu item that registered tagId while the menu was parsed, or null when no item
+	 * did, tagId is empty or init has not run.
+	 */
+	public static MenuItemData getItemByTagId(String tagId) {
+		if (instance == null || instance.itemsByTagId == null || TextUtils.isEmpty(tagId))
+			return null;
+		return instance.itemsByTagId.get(tagId.trim());
+	}
+
+	/**
+	 * Finds where the item for folderId sits in groups and children. Returns {groupPosition,
+	 * childPosition}, with childPosition -1 when the item is itself a group, or null when no item
+	 * is found there.
+	 */
+	public static int[] getMenuPosition(int folderId) {
+		return findPosition(getItemByFolderId(folderId));
+	}
+
+	/**
+	 * Like getMenuPosition, for the item that registered tagId.
+	 */
+	public static int[] getMenuPositionByTagId(String tagId) {
+		return findPosition(getItemByTagId(tagId));
+	}
+
+	/**
+	 * groups and children hold the same item objects that were built, so items are matched by
+	 * reference.
+	 */
+	private static int[] findPosition(MenuItemData item) {
+		if (item == null || groups == null || children == null)
+			return null;
+		for (int g = 0; g < groups.size(); g++) {
+			if (groups.get(g) == item)
+				return new int[] { g, -1 };
+			if (g < children.size()) {
+				ArrayList<MenuItemData> chld = children.get(g);
+				for (int c = 0; c < chld.size(); c++) {
+					if (chld.get(c) == item)
+						return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
 }
